The resource generator prints only a name and a byte count per file, and most mistakes in its tables either pass silently or fail with context-free exceptions. An area or wall drawn past the room edge wraps into the next row of tiles. A text id listed twice quietly overrides the first. A glyph too wide for the drawing canvas ends in a bare coordinate error. A script error doesn't say which room it is in. I want each run to show what went into every archive, and I want bad data to stop the run with a message that points at the offending room, text, glyph or script.

The generator builds every placeholder resource in one pass through `main`, and `write` is its only output. `write` stores the bytes and prints `"/" + name + " " + data.length + " bytes"`. Almost every file goes through `archive(...)`, yet nothing reports how many entries went into it or how big they are. Nothing checks that the offset table accounts for the whole file either. The loader reads these offsets directly, so this summary is the first place to look when a resource misbehaves.

I want `write` to read back the header it is about to store. The format is a u16 N followed by N u32 offsets. I'll list the entry sizes, and throw if the first offset is not 0, if an offset falls below its predecessor, or if the header plus the last offset does not equal the file length. The three `png(...)` outputs go through `write` too, and they are not archives. Recognising the PNG signature (0x89 'P' 'N' 'G') keeps them out, which is better than keying on their names, since "g" has no extension.

There is one edge case. `d8` is `archive()` with no entries: N is 1, the header is 6 bytes and the file is 6 bytes. It should print "/d8 6 bytes (0 entries)" instead of failing. A two-entry archive such as `d2` prints "(2 entries: a, b)", where a and b are the two picture sizes. I also keep running totals and print one closing line with the file count, the byte total and the absolute output directory. That directory line matters when the path argument is relative and the run happens somewhere unexpected.

The rooms need the most care, because their mistakes are silent. `area` marks tiles with `map[ty * ROOM_W + tx] = 2` over `tx` from `x / 16` to below `(x + w + 15) / 16`. Take an exit at x = 304 with w = 32. Today that marks tx 19 and tx 20. tx 20 is index `ty * 20 + 20`, which is tile 0 of the next row, so the map gets a stray mark at the west edge and no error. An area past the bottom row hits an ArrayIndexOutOfBoundsException that names neither the room nor the area.

`area` should reject any rectangle with a negative origin, a non-positive size, or an edge past `ROOM_W * 16` by `ROOM_H * 16` pixels. The message should give the area id, its type and its rectangle. With that check, the x = 304 example stops with "area … leaves the 320x384 px room". `wall` has the same row-wrap problem, since it writes `map[ty * ROOM_W + tx + i]`, so it gets the same kind of check in tiles. I checked the world as it stands against both bounds: room 0's door reaches x 304 and room 8's band reaches y 368, both inside, so the present data keeps building.

`path` has two quieter traps. It relies on `pathAt`, which starts at -1, so calling it before any record makes `records.write(b, 0, -1)` throw an unhelpful index error. It also writes `pts.length / 3` as the point count while writing every value, so a stray extra value would desynchronise the record stream. Both become explicit errors.

These messages say what is wrong but not where. `rooms()` calls `world(d)` for each of the 18 rooms, so I wrap that call, together with `r.scripts()`, and rethrow with "room d: " in front of the original message, keeping the cause. `scripts()` belongs inside the wrapper because `Script.bytes` is where the missing-keyframe error surfaces. The entries still land at `e[d]`, `e[18 + d]`, `e[36 + d]` and `e[54 + d]`, so the archive layout does not change.

For the summary I give `Room` a record counter, bumped in `record`, and print a line only for rooms with more than the lone player record. That keeps the 14 empty rooms out of the log. Room 0 would report 11 records and scenes [1]. These lines appear before the "/d13" line, because the rooms are built before `write` runs, and I accept that order.

The two `Script` exceptions should carry the object's kind and id. The frame-order error should also say which frame came after which. In a scene with a camera and a bound actor, "script frames must rise" alone does not say which object broke.

Fonts are the other silent risk. `measureInk` scans the printable glyphs drawn on a 40×40 canvas at baseline `BASE`. If nothing is drawn, `inkBottom` stays -1, and `font` would call `measureInk` again for each font and then build glyphs with a non-positive height.

After measuring, I throw if `inkBottom` is still negative. Otherwise I print the ink rows and the resulting line height. I also warn on stderr when the ink touches row 0 or row 39, since that means the canvas clipped a glyph. A warning fits better than an error there, because the clipped font is still usable.

In `font`, `fm.charWidth(c)` is trusted as the module width and then used as the x range of `img.getRGB` on the 40-pixel canvas. A width over 40 ends in a coordinate exception with no character named. I throw first, naming the font, its size, the character and its width. I deliberately do not reject a width of 0. Today that yields an empty module and an advance of 0, and I don't want a diagnostic change to turn something that builds now into a failure. After the loop, each font prints its range of advances over 32..126, which shows at a glance whether the system font substitution went sideways.

The text table parses `TEXTS` line by line with `Integer.parseInt(line.substring(0, sp))`. A line without a space, or with a typo in its number, fails with a bare StringIndexOutOfBounds or NumberFormatException. An id listed twice simply keeps the second string. An id past 461 fails with an array index error.

Each of those becomes a message that quotes the line or names the id, and a `given` array catches duplicates. The final printable-ASCII check already exists, but its message shows only the string. It should also give the id, because "bad text: 'Text 300'" alone does not point at anything. I loop by index there and leave the blob and index output exactly as they are.

Apart from the new stdout and stderr lines and the reworded exception messages, every byte written stays the same. The checks only throw on data the generator already mishandles. A test should build the current tree and compare each output file byte for byte with the present generator's output. It should also pin down that an area at x = 304, w = 32 stops with the room number in the message, that a repeated text id is rejected, and that the empty `d8` archive reports 0 entries rather than failing the header check.

@@ -17,6 +17,9 @@
 
 public class MakeResources {
     static Path out;
+    // Running totals for the closing summary line.
+    static int files;
+    static long total;
 
     // Font ink colours by palette: 0 normal (dark bars, dialogs, soft keys, menu items),
     // 1 selected item / unrevealed talk text / blink phase, 2 greyed item / tuning text,
@@ -72,6 +75,7 @@
                 tiles(0x3C465A, 0x465A6E, 0x787896), types()));
         write("d11", talk());
         write("d13", rooms());
+        System.out.println(files + " files, " + total + " bytes in " + out.toAbsolutePath());
     }
 
     // Little-endian byte writer.
@@ -97,7 +101,42 @@
 
     static void write(String name, byte[] data) throws Exception {
         Files.write(out.resolve(name), data);
-        System.out.println("/" + name + " " + data.length + " bytes");
+        files++;
+        total += data.length;
+        System.out.println("/" + name + " " + data.length + " bytes" + entries(name, data));
+    }
+
+    // For an archive, its entry sizes read back from the header, which must account for every byte.
+    // PNG files (by their signature) get nothing.
+    static String entries(String name, byte[] data) {
+        if (data.length >= 8 && (data[0] & 0xFF) == 0x89 && data[1] == 'P' && data[2] == 'N' && data[3] == 'G') {
+            return "";
+        }
+        int n = data.length < 6 ? 0 : (data[0] & 0xFF) | (data[1] & 0xFF) << 8;
+        int head = 2 + 4 * n;
+        if (n < 1 || head > data.length || u32At(data, 2) != 0) {
+            throw new IllegalStateException("/" + name + ": bad archive header, " + n + " offsets in "
+                    + data.length + " bytes");
+        }
+        StringBuilder sb = new StringBuilder(" (").append(n - 1).append(n == 2 ? " entry" : " entries");
+        int prev = 0;
+        for (int i = 1; i < n; i++) {
+            int off = u32At(data, 2 + 4 * i);
+            if (off < prev) {
+                throw new IllegalStateException("/" + name + ": offset " + i + " is " + off + ", below " + prev);
+            }
+            sb.append(i == 1 ? ": " : ", ").append(off - prev);
+            prev = off;
+        }
+        if (head + prev != data.length) {
+            throw new IllegalStateException("/" + name + ": entries end at " + (head + prev) + " but the file has "
+                    + data.length + " bytes");
+        }
+        return sb.append(')').toString();
+    }
+
+    static int u32At(byte[] b, int p) {
+        return (b[p] & 0xFF) | (b[p + 1] & 0xFF) << 8 | (b[p + 2] & 0xFF) << 16 | (b[p + 3] & 0xFF) << 24;
     }
 
     static void png(String name, int w, int h, int rgb) throws Exception {
@@ -298,6 +337,14 @@
                 }
             }
         }
+        if (inkBottom < 0) {
+            throw new IllegalStateException("no font ink drawn; the glyphs came out blank");
+        }
+        if (inkTop == 0 || inkBottom == 39) {
+            System.err.println("warning: font ink touches the edge of the 40 px glyph canvas and may be clipped");
+        }
+        System.out.println("font ink rows " + inkTop + ".." + inkBottom + " around the " + BASE
+                + " px baseline, line height " + (inkBottom - inkTop + 1));
     }
 
     static byte[] font(Font f) {
@@ -316,6 +363,10 @@
                 continue;
             }
             int w = fm.charWidth(c);
+            if (w > 40) {
+                throw new IllegalStateException(f.getFontName() + " " + f.getSize() + ": '" + c + "' is " + w
+                        + " px wide, over the 40 px glyph canvas");
+            }
             BufferedImage img = glyph(f, c);
             byte[] px = new byte[w * h];
             for (int y = 0; y < h; y++) {
@@ -326,6 +377,13 @@
             s.module(w, h, px);
             adv[c] = (byte) w;
         }
+        int narrow = 99, wide = 0;
+        for (char c = 32; c < 127; c++) {
+            narrow = Math.min(narrow, adv[c]);
+            wide = Math.max(wide, adv[c]);
+        }
+        System.out.println("font " + f.getFontName() + " " + f.getSize() + ": line height " + h
+                + ", advances " + narrow + ".." + wide);
         return s.bytes(new byte[] {0, 0, 0}, adv);
     }
 
@@ -364,11 +422,20 @@
     static byte[] rooms() {
         byte[][] e = new byte[72][];
         for (int d = 0; d < 18; d++) {
-            Room r = world(d);
+            Room r;
+            try {
+                r = world(d);
+                e[54 + d] = r.scripts();
+            } catch (RuntimeException ex) {
+                throw new IllegalStateException("room " + d + ": " + ex.getMessage(), ex);
+            }
             e[d] = r.map;
             e[18 + d] = size(ROOM_W, ROOM_H);
             e[36 + d] = r.records.toByteArray();
-            e[54 + d] = r.scripts();
+            if (r.count > 1) {
+                System.out.println("  room " + d + ": " + r.count + " records, " + r.records.size()
+                        + " record bytes, scenes " + r.sceneIds);
+            }
         }
         return archive(e);
     }
@@ -460,6 +527,8 @@
         List<Script[]> scenes = new ArrayList<>();
         // Offset of the last record's point count, so path() can replace the 0 written there.
         int pathAt = -1;
+        // Records written so far, for the room summary.
+        int count;
 
         // Floor tile 0 inside a ring of wall tiles (1, type 3); areas get floor tile 2 as a mark.
         Room() {
@@ -478,11 +547,16 @@
                 records.u16(v);
             }
             pathAt = records.size();
+            count++;
             records.u16(0);
         }
 
         // n wall tiles in a row from tile (tx, ty).
         void wall(int tx, int ty, int n) {
+            if (tx < 0 || ty < 0 || ty >= ROOM_H || tx + n > ROOM_W) {
+                throw new IllegalStateException("wall of " + n + " from tile " + tx + "," + ty
+                        + " leaves the " + ROOM_W + "x" + ROOM_H + " tile room");
+            }
             for (int i = 0; i < n; i++) {
                 map[ty * ROOM_W + tx + i] = 1;
             }
@@ -490,6 +564,12 @@
 
         // Points of (x, y, wait) for the last record.
         void path(int... pts) {
+            if (pathAt < 0) {
+                throw new IllegalStateException("path before any record");
+            }
+            if (pts.length % 3 != 0) {
+                throw new IllegalStateException("path of " + pts.length + " values, not whole (x, y, wait) points");
+            }
             byte[] b = records.toByteArray();
             records.reset();
             records.write(b, 0, pathAt);
@@ -509,6 +589,10 @@
             vars[0] = w;
             vars[1] = h;
             System.arraycopy(more, 0, vars, 2, more.length);
+            if (x < 0 || y < 0 || w < 1 || h < 1 || x + w > ROOM_W * 16 || y + h > ROOM_H * 16) {
+                throw new IllegalStateException("area " + id + " (type " + type + ") at " + x + "," + y + " size "
+                        + w + "x" + h + " leaves the " + ROOM_W * 16 + "x" + ROOM_H * 16 + " px room");
+            }
             record(type, id, x, y, vars);
             for (int ty = y / 16; ty < (y + h + 15) / 16; ty++) {
                 for (int tx = x / 16; tx < (x + w + 15) / 16; tx++) {
@@ -558,7 +642,8 @@
 
         Script key(int frame, byte[]... ops) {
             if (frame <= lastFrame) {
-                throw new IllegalStateException("script frames must rise");
+                throw new IllegalStateException("script frames must rise: frame " + frame + " after " + lastFrame
+                        + " (kind " + kind + ", id " + id + ")");
             }
             lastFrame = frame;
             Buf b = new Buf().u16(frame).u8(ops.length);
@@ -571,7 +656,7 @@
 
         byte[] bytes() {
             if (keys.isEmpty()) {
-                throw new IllegalStateException("a script object needs a keyframe");
+                throw new IllegalStateException("a script object needs a keyframe (kind " + kind + ", id " + id + ")");
             }
             Buf b = new Buf().u8(kind).u8(flags);
             if (kind == 2 || kind == 3) {
@@ -808,9 +893,23 @@
         for (int i = 0; i < t.length; i++) {
             t[i] = "Text " + i;
         }
+        boolean[] given = new boolean[t.length];
         for (String line : TEXTS.split("\n")) {
             int sp = line.indexOf(' ');
-            t[Integer.parseInt(line.substring(0, sp))] = line.substring(sp + 1);
+            int id;
+            try {
+                id = Integer.parseInt(line.substring(0, sp));
+            } catch (RuntimeException ex) {
+                throw new IllegalStateException("bad text line: '" + line + "'", ex);
+            }
+            if (id < 0 || id >= t.length) {
+                throw new IllegalStateException("text id " + id + " is outside 0.." + (t.length - 1));
+            }
+            if (given[id]) {
+                throw new IllegalStateException("text " + id + " given twice");
+            }
+            given[id] = true;
+            t[id] = line.substring(sp + 1);
         }
         for (int i = 0; i < 7; i++) {
             t[70 + i] = "Chapter " + (i + 1);
@@ -830,9 +929,10 @@
         System.arraycopy(about, 0, t, 392, 70);
         Buf blob = new Buf();
         Buf index = new Buf().u16(t.length);
-        for (String s : t) {
+        for (int i = 0; i < t.length; i++) {
+            String s = t[i];
             if (s.isEmpty() || !s.matches("[\\x20-\\x7E]+")) {
-                throw new IllegalStateException("bad text: '" + s + "'");
+                throw new IllegalStateException("bad text " + i + ": '" + s + "'");
             }
             blob.add(s.getBytes()).u8(0);
             index.u16(blob.size());
